The basket always shows recommended products above the cart slots. Every recommendation pushes the customer's own items further down the screen, and a screen that wants the cart first has no way to ask for it.

Let the code that shows the basket choose whether the recommended rows come before or after the cart slots. When they come after, they should still sit above the upsell section, which stays last. Existing callers must compile unchanged and keep today's order. The end label, the rows themselves, their in-basket flag and their click handling should be the same in both arrangements.

The content is a single Column, so the order of the calls inside invoke is the order on screen. The rows for state.recommendedProducts are emitted right after the optional LabelRenderer.LabelContent and right before BasketComposables.CartSlotsContent. Nothing in invoke makes that order conditional: if the list is non-null, its rows are always above the cart slots.

That is a real limitation for a basket screen. With one recommendation the cart slots start one row lower, and with five they start five rows lower. The only lever a caller has is to leave recommendations out of the state altogether, which removes them instead of moving them. What is missing is a layout choice, and it belongs here, because this class is where the sections are put in sequence.

My plan is a two-value enum, RecommendedPlacement, with ABOVE_CART and BELOW_CART, taken as a parameter of invoke that defaults to ABOVE_CART. A Boolean would also work, but a bare true at the call site says little about which order it means. I nest the enum in BasketContentLambda, since it has no meaning outside this layout and a nested name cannot clash with something else in the package.

I considered putting the option in the constructor, next to the callbacks, and decided against it. The last constructor parameter is onRecommendedProductClick, which has a function type, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would break such a call, and adding one before it would break a caller that passes everything by position. A defaulted parameter on invoke avoids both problems: a plain content() call still compiles and still means rows above the cart. It also fits the role of the option, which describes how this content is laid out and not what data it carries.

The rows now have two possible positions, and I do not want the loop written twice. I therefore move it into a private composable, RecommendedProductRows, and call it from whichever position matches the placement. A composable called inside the Column content emits its children into that same Column, so each row remains a direct child, as it is today. Wrapping the rows in another Column would add a layout node for no benefit.

The isInBasket expression has to survive the move intact. It is true only when some cart item id equals product.productId and hideOnProductInBasket is true, so a null or false flag gives false. The explanatory comments travel with the expression because they remain accurate. The helper reads viewState directly, which is the same object that invoke aliases as state, and it passes onRecommendedProductClick on just as the loop does now.

Take a cart with item ids "a1" and "b2", and two recommendations: "b2" with hideOnProductInBasket true, and "c3" with that flag null. Today the Column emits a row for "b2" with isInBasket true, a row for "c3" with isInBasket false, and then the cart slots. A call without arguments gives exactly that sequence afterwards. With BELOW_CART the cart slots come first, followed by the same two rows with the same true and false values. If there are upsell products, renderBasketUpsell still follows at the end.

The empty cases are simple. A null recommendedProducts makes the helper return early and emit nothing, which matches the present null check, and an empty collection runs the loop zero times. With either of these, the two placements produce the same screen. The label is not affected by the choice and stays at the top, and the upsell section keeps its own isNotEmpty condition, so BELOW_CART works whether or not that section appears.

One behaviour is worth knowing. Above and below are two different call sites for Compose, so if a caller switches the placement while the basket is on screen, the rows leave the composition in one position and are created afresh in the other. Any state remembered inside a row is then lost. I expect the placement to be fixed for a given screen, so I accept this and do not add movable content. The file's opening comment describes the fixed order, so it has to say that this order is only the default.

A Compose UI test should pin down three things. Without an argument, the recommended rows sit above the cart slots. With BELOW_CART, they sit between the cart slots and the upsell section, and each row appears exactly once. Finally, the "b2" and "c3" example should yield the same isInBasket values in both placements, and a click on a row should reach onRecommendedProductClick in both. A null recommendedProducts with BELOW_CART is a cheap extra case that covers the early return.

@@ -1,7 +1,8 @@
 /*
- * Builds the basket's Composable content, laid out top to bottom in a Column. It shows an optional
- * themed end label, then one row per recommended product, then the cart slots, and finally an
- * upsell section when upsell products exist. Every callback given to the constructor is forwarded
+ * Builds the basket's Composable content, laid out top to bottom in a Column. By default it shows
+ * an optional themed end label, then one row per recommended product, then the cart slots, and
+ * finally an upsell section when upsell products exist. The caller can ask for the recommended rows
+ * between the cart slots and the upsell section. Every callback given to the constructor is forwarded
  * unchanged to BasketComposables.CartSlotsContent. The upsell section instead receives the
  * product, dismiss and item-action callbacks wrapped in adapters.
  */
@@ -42,8 +43,11 @@
     private val onRecommendedProductClick: (BasketRecommendedProduct, ProductState?) -> Unit
 ) {
 
+    /** Where the recommended product rows go in relation to the cart slots. */
+    enum class RecommendedPlacement { ABOVE_CART, BELOW_CART }
+
     @Composable
-    operator fun invoke() {
+    operator fun invoke(placement: RecommendedPlacement = RecommendedPlacement.ABOVE_CART) {
         Column {
             val ts = basketTheme
             val state = viewState
@@ -56,24 +60,8 @@
                     text = at.text ?: "", theme = at
                 )
             }
-            val products = state.recommendedProducts
-            if (products != null) {
-                // For example, a product whose productId matches a cart item id and whose
-                // hideOnProductInBasket is true gets isInBasket true. If that flag is null or
-                // false, isInBasket stays false even when the product is in the basket.
-                for ((product, productState) in products) {
-                    // Only hidden when the product is already in the basket and the theme asks for it
-                    val isInBasket = (
-                            state.cartItems.any { it.id == product.productId }
-                                    && product.hideOnProductInBasket == true
-                            )
-                    AppUtils.RecommendedProductItem(
-                        product,
-                        productState,
-                        isInBasket,
-                        onRecommendedProductClick
-                    )
-                }
+            if (placement == RecommendedPlacement.ABOVE_CART) {
+                RecommendedProductRows()
             }
             BasketComposables.CartSlotsContent(
                 state,
@@ -88,6 +76,9 @@
                 onSubmit,
                 onItemAction
             )
+            if (placement == RecommendedPlacement.BELOW_CART) {
+                RecommendedProductRows()
+            }
             // An empty upsell list skips the section and its adapters entirely.
             if (state.upsellProducts.isNotEmpty()) {
                 val modifier = Modifier.fillMaxWidth(1.0f)
@@ -114,4 +105,26 @@
             }
         }
     }
+
+    // Emits one row per recommended product into the calling layout, or nothing without products.
+    @Composable
+    private fun RecommendedProductRows() {
+        val products = viewState.recommendedProducts ?: return
+        // For example, a product whose productId matches a cart item id and whose
+        // hideOnProductInBasket is true gets isInBasket true. If that flag is null or
+        // false, isInBasket stays false even when the product is in the basket.
+        for ((product, productState) in products) {
+            // Only hidden when the product is already in the basket and the theme asks for it
+            val isInBasket = (
+                    viewState.cartItems.any { it.id == product.productId }
+                            && product.hideOnProductInBasket == true
+                    )
+            AppUtils.RecommendedProductItem(
+                product,
+                productState,
+                isInBasket,
+                onRecommendedProductClick
+            )
+        }
+    }
 }
